The obstacle type ids and the obstacle image paths are declared as unrelated fields, and so are the three dragon sprite sheets. Nothing links an id or a dragon number to its image. Any code that loads an image has to repeat its own chain of comparisons, and a bad id is only caught when image loading fails far away. Add a supported way to check whether a value is a valid obstacle type or dragon index, and to get the matching image path. An invalid value should fail clearly, at the point where it is looked up.

Today the class holds three obstacle ids, obstacle1 to obstacle3 with the values 1, 2 and 3. Next to them are three path strings, obstacleString1 to obstacleString3, and three dragon sprite sheets, playerString1 to playerString3. The only link between an id and its picture is the matching digit in the field names. The class gives no way to turn the int that an obstacle carries into the string that Image.createImage needs. The same is true for a dragon number.

I know the program already feels this gap. The Obstacle class checks the type with a three-way chain of equality tests against obstacle1, obstacle2 and obstacle3. GameController passes Constants.obstacle2 and Constants.obstacle3 as plain ints. Whoever finally loads the picture for such an int has to rebuild the mapping by hand. That is probably another if-chain or switch somewhere in the domain code, and it has to be kept in step with this file by eye.

The dragon side has the same shape. dragonCount is 3, and CollisionHandler compares a running collision count against it. Probably that count also decides which dragon flies next. Yet nothing says that playerString1 belongs to the first dragon, and nothing turns a dragon index into a path.

So I want the class to own these two mappings. The range of valid obstacle ids and valid dragon indices should sit next to the paths. A caller should be able to ask whether a value is valid and get the path for it, with no chain of comparisons. The comments on the id and player fields should state the order these lookups depend on.

For obstacles I add an obstacleTypeCount of 3 in the count section, beside dragonCount. I keep a private table holding obstacleString1, obstacleString2 and obstacleString3 in that order. The validity test is type >= obstacle1 && type < obstacle1 + obstacleTypeCount, and the path is the table entry at type - obstacle1. The ids keep their 1-based values. Obstacle and GameController already pass 1, 2 and 3, and that stored meaning must not shift. Renumbering to 0-based would be tidier for indexing, but it would quietly change what every caller's int means. The subtraction of obstacle1 handles the offset in one place instead.

For dragons I use the index range 0 to dragonCount - 1. That matches how a counter that starts at zero and is compared with < dragonCount would run. The private table lists playerString1, playerString2 and playerString3 in that order. I document on the player fields that playerString1 is index 0, so the order is written down and not just implied.

I keep both tables private and expose them only through methods. The public arrays already in the class, such as planeMoveSequence and portraitSequence, are final references to mutable arrays, and any caller could overwrite an element. I do not want a new lookup table that someone could corrupt by accident. The file-level comment currently says every member is a public static final field. That stops being true once the class has private tables and static methods, so I reword it: every field is static final, and a few lookup methods map ids and indices to paths.

I considered a switch on the id that returns the matching string. That would also work. But the range check would then live separately from the count constants, and adding a fourth obstacle would mean touching the switch, the count and the chained check in separate spots. With a table plus a count, adding a type means adding a string, an id, one table entry and bumping obstacleTypeCount, all in this one class.

An invalid value has to fail loudly. If the lookup returned null, Image.createImage would fail later with a message that never mentions the bad id. So the path methods throw IllegalArgumentException with a message that names the value, for example "Unknown obstacle type: 0" or "Unknown dragon index: 3". The exception sits in the core library on this platform, and no import is needed.

The separate validity checks exist so that code like the current chain in Obstacle can ask the question without catching an exception. That chain keeps working unchanged. Every field it reads keeps its name and value, and the same holds for the bounds, story-area and board-path fields other classes use.

Here is an example with obstacle type 2. Today a caller has only the int 2 and must know on its own to pair it with obstacleString2. With the new lines, 2 >= 1 && 2 < 4 holds, the index is 2 - 1 = 1, and the result is "/images/obstacle/obstacle2.png". Type 4 fails 4 < 4, and type 0 fails 0 >= 1, so both report as not an obstacle type and make the path lookup throw. They do not silently index off either end of the table.

For dragons, index 2 gives "/images/animations/player3.png". Index 3, the value at which a count compared with < dragonCount has run out, gives false from the validity check and an exception from the path lookup. Index -1 is rejected the same way.

Adding an obstacle type later does need attention to obstacleTypeCount. If the count and the table drifted apart, the range check would let through an id that overruns the table, ending in an array index error rather than the clear message. The count sits in the count section and the table sits at the end of the class under the image lookup comment, while the obstacle fields' documentation mentions the count and obstacleImage. A test should pin this down. For each id from obstacle1 to obstacle3, the path lookup should equal the matching obstacleString field. The values obstacle1 - 1 and obstacle1 + obstacleTypeCount should be rejected. For dragons, indices 0, 1 and 2 should map to playerString1 to playerString3, and -1 and dragonCount should be rejected. The test should also check that the exception message contains the offending value.

@@ -1,19 +1,28 @@
 /*
  * Constants for a dragon-flying game: image resource paths, animation frame counts and index
  * sequences, screen and tile bounds, movement direction codes, colors, key bitmasks, and story and
- * menu text. Every member is a public static final field, so nothing here changes at runtime.
+ * menu text. Every field is static final, so nothing here changes at runtime. A few static lookup
+ * methods map obstacle type ids and dragon indices to their image resource paths.
  */
 package applicationPackage;
 
 public class Constants
 {
 	//images	
+	/**
+	 * Obstacle type ids run from obstacle1 upward without gaps, obstacleTypeCount of them, and
+	 * obstacleImage maps each id to the obstacleString with the same number.
+	 */
 	public final static int obstacle1 = 1;
 	public final static int obstacle2 = 2;
 	public final static int obstacle3 = 3;
 	public final static String obstacleString1 = "/images/obstacle/obstacle1.png";
 	public final static String obstacleString2 = "/images/obstacle/obstacle2.png";
 	public final static String obstacleString3 = "/images/obstacle/obstacle3.png";
+	/**
+	 * One sprite sheet per dragon, in dragon order: playerString1 is dragon index 0 and
+	 * playerString3 is index dragonCount - 1. playerImage maps an index to its path.
+	 */
 	public final static String playerString1 = "/images/animations/player1.png";
 	public final static String playerString2 = "/images/animations/player2.png";
 	public final static String playerString3 = "/images/animations/player3.png";
@@ -28,6 +37,10 @@
 	public final static int cloudTileCount = 26;  	
 	public final static int magicMovementCount = 3;  	
 	public final static int dragonCount = 3;  	
+	/**
+	 * Number of obstacle type ids, counted from obstacle1.
+	 */
+	public final static int obstacleTypeCount = 3;
 	public final static int castleTileCount = 7;
 	
 	// game plane sequence
@@ -119,4 +132,58 @@
 	 */
 	public final static String stringFontScore = "font-score";
 	public final static String stringFontAcilis = "font-acilis";
+
+	// image lookup
+	/**
+	 * Obstacle image paths in id order, starting at obstacle1. Kept private so no caller can
+	 * overwrite an entry.
+	 */
+	private final static String[] OBSTACLE_IMAGES = {obstacleString1, obstacleString2, obstacleString3};
+	/**
+	 * Dragon sprite sheets in dragon index order, starting at 0.
+	 */
+	private final static String[] PLAYER_IMAGES = {playerString1, playerString2, playerString3};
+
+	/**
+	 * Tells whether the value is an obstacle type id, from obstacle1 to
+	 * obstacle1 + obstacleTypeCount - 1.
+	 */
+	public static boolean isObstacleType(int type)
+	{
+		return type >= obstacle1 && type < obstacle1 + obstacleTypeCount;
+	}
+
+	/**
+	 * Returns the image resource path for an obstacle type id.
+	 * @throws IllegalArgumentException if type is not an obstacle type id
+	 */
+	public static String obstacleImage(int type)
+	{
+		if (!isObstacleType(type))
+		{
+			throw new IllegalArgumentException("Unknown obstacle type: " + type);
+		}
+		return OBSTACLE_IMAGES[type - obstacle1];
+	}
+
+	/**
+	 * Tells whether the value is a dragon index, from 0 to dragonCount - 1.
+	 */
+	public static boolean isDragonIndex(int index)
+	{
+		return index >= 0 && index < dragonCount;
+	}
+
+	/**
+	 * Returns the sprite sheet resource path for a dragon index.
+	 * @throws IllegalArgumentException if index is not a dragon index
+	 */
+	public static String playerImage(int index)
+	{
+		if (!isDragonIndex(index))
+		{
+			throw new IllegalArgumentException("Unknown dragon index: " + index);
+		}
+		return PLAYER_IMAGES[index];
+	}
 }
